The distance shown for each scanned device can be nonsense. A device whose RSSI is only a placeholder still gets a figure: 127 or 0 reads "0.0 m", as if the device were touching the phone, and a very low filler such as Short.MIN_VALUE reads "Infinity m". Very strong real signals also read "0.0 m". Rows without a usable reading (anything outside -127 to -1 dBm) should say "Unknown", and real readings that now round to zero should say "< 0.1 m". All other distances must read exactly as they do today.

When a row is bound, the adapter passes result.rssi to calculateDistance and formats whatever comes back with "%.1f m". calculateDistance applies 10^((txPower - rssi) / 20) with txPower at -59 and has no notion of an input that is not a measurement. Any integer yields a Double, and any Double yields a confident-looking figure. That is the root of the problem: the formula is fine for signal strengths, but nothing decides whether the number is one.

The values that matter are the usual stand-ins for a missing reading. Bluetooth reserves 127 for an RSSI that is not available, Short.MIN_VALUE is a common fallback when reading the RSSI extra from a discovery broadcast, and 0 is what an integer holds if nobody fills it in. I have not established which of these bluetoothDeviceCustom can carry in practice; that depends on the scanning code and still has to be checked. The adapter should cope with all three, because it is the place that turns the number into a claim about distance.

Working them through the present lines: 127 gives an exponent of -186 / 20 = -9.3, a distance far below a nanometre's neighbourhood of usefulness, printed as "0.0 m". Zero gives -2.95, about 0.001 m, also "0.0 m". Short.MIN_VALUE gives 32709 / 20 = 1635.45, which overflows a Double to infinity, and the format call prints "Infinity m". The first two are the worse failures, since a device we know nothing about appears to be the closest one in the room.

There is a related fault at the near end with genuine readings. An RSSI of -32 gives 10^-1.35, roughly 0.045 m, and one decimal rounds that to "0.0 m". At -33 the result is about 0.0501 m and prints "0.1 m". So every real reading from -32 upwards claims a distance of zero, which an estimate of this kind cannot support. Saying "< 0.1 m" is honest and keeps the single decimal.

I want calculateDistance to return null when the RSSI is outside the accepted range, and a small formatting function to turn the result into text. Clamping the RSSI inside calculateDistance would be shorter, but it would still print a made-up number for a device with no reading. Returning NaN or -1.0 would only move the placeholder problem one step along. With a nullable Double the compiler makes the formatter deal with the missing case before it can compare anything.

The range is the one real judgement. I take -127 to -1 as readings. The lower end is the weakest level Bluetooth reports, so nothing faint but genuine is dropped; -127 itself still gives 10^3.4, a little over 2500 m, exactly as now. The upper end excludes 0 and everything positive. In principle a receiver could report 0 dBm or slightly above, but at this formula's calibration that means about a millimetre, and treating 0 as missing seems far more useful than trusting it.

For the near bound I compare against 0.05 rather than 0.1. With 0.1 as the threshold, a reading of -36, about 0.071 m, would switch from "0.1 m" to "< 0.1 m", although its present text is reasonable. With 0.05 only rows that print "0.0 m" today are affected. The "< 0.1 m" text goes through String.format as well, so its decimal separator follows the default locale in the same way as the ordinary distances around it.

Binding still assigns the aprox text on every pass, whichever case applies, so a recycled row cannot keep a distance from its previous device. The dark theme branch right after it is independent of the distance and needs no attention. The activity creates the adapter with itself as the argument and hands its device list to update; neither call is touched. The description at the top of the file does need to mention the two new texts, since it says each row has a distance worked out from RSSI.

A test should pin the boundaries through the bound text. RSSI 127, 0, -128 and Short.MIN_VALUE should give "Unknown"; -1 and -32 should give "< 0.1 m"; -33 should remain "0.1 m". The ordinary cases should hold too: -59 as "1.0 m", -69 as "3.2 m" and -79 as "10.0 m". These strings assume a locale with a decimal point, so the test should fix the default locale first. Binding one holder to a device at -69 and then to one at 127 would confirm that the old figure is replaced.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned devices with an estimated distance for each one. update swaps in a whole new list
  * and redraws every row. Each row shows the type name, MAC and type icon from BTDistance, plus a
- * distance worked out from RSSI. With the dark theme preference set, the location and type icons
- * are swapped for dark variants.
+ * distance worked out from RSSI. A row whose RSSI is not a real reading shows "Unknown", and one
+ * too close for a single decimal shows "< 0.1 m". With the dark theme preference set, the location
+ * and type icons are swapped for dark variants.
  */
 package com.example.bluetoothlatex.adapter
 
@@ -21,6 +22,24 @@
 class DistanceScanAdapter(
     var mActivity: Activity
 ) : RecyclerView.Adapter<DistanceScanAdapter.ResultHolder>() {
+    private companion object {
+        /**
+         * Weakest and strongest RSSI, in dBm, taken as a real reading. Placeholders such as 127,
+         * 0 or Short.MIN_VALUE fall outside this range.
+         */
+        const val MIN_RSSI = -127
+        const val MAX_RSSI = -1
+
+        /**
+         * Smallest distance in metres that one decimal can show, and the limit below which
+         * rounding to one decimal would give zero instead.
+         */
+        const val SMALLEST_SHOWN = 0.1
+        const val ROUNDS_TO_ZERO = 0.05
+
+        const val UNKNOWN_DISTANCE = "Unknown"
+    }
+
     /**
      * Starts empty, so the list shows no rows until update is called.
      */
@@ -42,8 +61,7 @@
         resultHolder.beScanRowTxtName.text = result.deviceClass.let { BTDistance.getTypeName(it) }
         resultHolder.addresses.text = "MAC : ${result.mac}"
         resultHolder.beScanRowImgIcon.setImageResource(result.deviceClass.let { BTDistance.getTypeIcon(it) })
-        val distance = calculateDistance(result.rssi)
-        resultHolder.aprox.text = String.format("%.1f m", distance)
+        resultHolder.aprox.text = formatDistance(calculateDistance(result.rssi))
         if (SharedPrefManager.getThemePreference()){
             resultHolder.dIcon.setImageResource(R.drawable.loc_dark)
             resultHolder.beScanRowImgIcon.setImageResource(result.deviceClass.let { BTDistance.getTypeIconDark(it) })
@@ -68,11 +86,27 @@
         var dIcon: ImageView = itemView.findViewById(R.id.dIcon)
 
     }
-    // Estimates distance in metres from RSSI (log-distance path loss, exponent 2)
-    private fun calculateDistance(rssi: Int, txPower: Int = -59): Double {
+    // Estimates distance in metres from RSSI (log-distance path loss, exponent 2), or returns null
+    // when the RSSI is not a real reading
+    private fun calculateDistance(rssi: Int, txPower: Int = -59): Double? {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            return null
+        }
         // The path-loss formula gives 10^((txPower - rssi) / 20). RSSI -59 gives 10^0 = 1 m, RSSI
         // -69 gives 10^0.5 ≈ 3.16, shown as "3.2 m", and RSSI -79 gives 10 m.
         return Math.pow(10.0, (txPower - rssi) / (10 * 2.0))
     }
 
+    // Turns an estimated distance into the text of a row, with null meaning no usable reading
+    private fun formatDistance(distance: Double?): String {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE
+        }
+        // RSSI -32 gives about 0.045 m, which would otherwise be shown as "0.0 m".
+        if (distance < ROUNDS_TO_ZERO) {
+            return String.format("< %.1f m", SMALLEST_SHOWN)
+        }
+        return String.format("%.1f m", distance)
+    }
+
 }
